The in-memory layer of the cache manager behaves badly once it fills up. When it holds 50 entries and another database hit is promoted, the whole map is thrown away, so every hot key has to be read from the database again. Expired entries also keep taking up room until that wipe happens. When memory is full, it should drop expired entries first, then only the least recently used one. Callers should also be able to change the memory limit at runtime. The default of 50 and the database behaviour should stay as they are.

The manager keeps a static map called caches in front of the Cache rows that LitePal stores. getCacheContent looks in memory first. On a miss it reads the row with getCache, checks it with toNowPassed, and promotes live rows through saveCache. saveCache is where the trouble is. If caches.size() is 50 or more, it calls releaseCache, which runs caches.clear(), and only then inserts the new key. The map never holds more than 50 entries, but the way it gets there throws away everything it has learned.

Take a concrete case. The map holds 50 live entries, and the application reads them in a steady rotation plus one new key. Promoting that new key empties the map and leaves one entry in it. The next 50 reads of keys that were hot a moment ago all go to the database, and each is promoted again one at a time. The next newcomer wipes the map again. Under a working set slightly larger than 50, the memory layer hardly ever answers a read.

A second issue makes it worse. getCacheContent removes an expired entry from memory only when that exact key is read. An entry nobody reads again sits in memory until the next full wipe. So a map that looks full may be full of dead entries, and those dead entries are what push the live ones out.

What I want is the usual bounded-cache behaviour. When a new key arrives and the map is full, entries that are already expired go first. If none are expired, exactly one entry goes, and it should be the least recently used one. The limit should stay at 50 by default, because the header comment describes that limit and other code probably relies on memory use staying small. It should also be adjustable, since 50 is an arbitrary number that fits some screens and not others.

The field is already declared as a LinkedHashMap, so the natural tool is the one that class offers for this. I construct it in access order, with 16, 0.75f and true as the arguments, and override removeEldestEntry to return true when size() exceeds maxMemoryEntries. Then every put that grows the map past the limit drops its eldest entry. In access order, the eldest entry is the one touched longest ago. The declared type stays HashMap<String, Cache>, so nothing that names the field changes. Map needs an import for Map.Entry, and Iterator needs one for the trimming code.

I also considered keeping the size check in saveCache and removing the first key of the iteration by hand. That repeats what removeEldestEntry already does, and it still needs access order to mean anything. Switching the map to access order is the real change, and once that is done, the hook is the cleanest place for the bound.

Access order only works if lookups actually touch the entry. getCacheFromHashMap currently calls containsKey and then get. containsKey does not move an entry, but get does, so the old code would already record the access. I still simplify it to a single caches.get(key), with a short comment explaining that the lookup is what marks the entry as used. The two forms return the same thing because saveCache is only called with a cache that passed !Judge.isEmpty, so no key maps to null.

saveCache stops calling releaseCache. If the key is not already present and the map is at maxMemoryEntries, it first calls a small helper that walks caches.values() with an iterator and removes every expired entry. Only then does it insert. If the sweep freed any room, the put does not trigger removeEldestEntry. If it freed none, the put pushes out the least recently used entry. Using the values iterator is deliberate, because iterating does not reorder an access-ordered map, and Iterator.remove is the safe way to delete while walking it.

For the expiry test inside that sweep, I do not want to call toNowPassed. It prints a line to standard output on every call, so a full sweep would print 50 lines. I pull the comparison into a private isPassed(now, date, howlong) that returns now - date >= howlong, exactly the expression toNowPassed uses today. toNowPassed then calls isPassed and keeps its println and its return value. The sweep reads getCurrentDate() once and passes that same instant for every entry. The inclusive comparison described in the toNowPassed comment is unchanged, so a forlong of 0 still means expired at once.

The limit becomes a static maxMemoryEntries, initialised from DEFAULT_MAX_MEMORY_ENTRIES, which is 50. It is exposed through setMaxMemoryEntries and getMaxMemoryEntries. The setter rejects values below 1 with an IllegalArgumentException, because a zero limit would make removeEldestEntry throw out every insert immediately, and a negative one makes no sense. Lowering the limit has to shrink the map at once, since removeEldestEntry removes at most one entry per put. So the setter walks caches.keySet() from the front, which is the least recently used end, and removes entries until the size fits. Raising the limit removes nothing. Neither change touches the database.

Back to the earlier example under the new code. The map holds 50 live entries and a 51st key is promoted. The sweep finds nothing expired, the put adds the new entry, and removeEldestEntry drops the one key that had gone longest without a read, leaving 50 entries. In a second case, three of the 50 entries expired some time ago and nobody has read them. The sweep removes those three, the new key goes in, and the map holds 48 entries without losing a live one. Under the present code, both cases would leave a single entry.

Several things stay as they are. save still evicts the key from memory and writes the row. releaseCache still clears the whole map for callers who want that. getCacheContent still removes only the expired key it read and leaves the database row in place. The header comment describes the limit of 50 and the field's Javadoc describes the full clear at 50, so both are rewritten to describe the limit, the sweep of expired entries and the least-recently-used eviction. The map is still unsynchronised as before. Because get now reorders the map, concurrent use was already unsafe and is no safer, and callers probably use it from one thread anyway. That needs checking separately.

A test should pin down several points. Promoting a 51st key under the default limit leaves 50 entries and evicts only the least recently read key. A key read just before the overflow survives it. Expired entries are removed before any live entry. setMaxMemoryEntries(10) on a full map keeps the 10 most recently used keys. setMaxMemoryEntries(0) throws. toNowPassed returns the same values as before for saved-at 1000 with howlong 500, checked at 1500 and at 1499.

@@ -1,8 +1,9 @@
 /*
- * Two-level string cache: a static in-memory map of at most 50 entries sits in front of Cache rows
- * stored through LitePal. getCacheContent checks memory first, falls back to the database,
- * promotes database hits into memory and drops expired entries from memory. save writes to the
- * database and evicts the key from memory, so the next read reloads the new row.
+ * Two-level string cache: a static in-memory map, bounded to 50 entries by default, sits in front
+ * of Cache rows stored through LitePal. getCacheContent checks memory first, falls back to the
+ * database, promotes database hits into memory and drops expired entries from memory. When memory
+ * is full, expired entries go first and then the least recently used one, never the whole map.
+ * save writes to the database and evicts the key from memory, so the next read reloads the new row.
  */
 package com.quavirio.carcenter.http;
 
@@ -10,18 +11,30 @@
 import com.quavirio.carcenter.utils.Judge;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
 public class CacheManager extends BaseEntity {
 
+    private static final int DEFAULT_MAX_MEMORY_ENTRIES = 50;
+
+    private static int maxMemoryEntries = DEFAULT_MAX_MEMORY_ENTRIES;
+
     /**
-     * When it holds 50 entries, the next saveCache clears it entirely before inserting, so it
-     * never holds more than 50.
+     * Kept in access order, so every lookup or insert moves the key to the end. Before a new key
+     * is inserted into a full map, expired entries are dropped; if none were, the least recently
+     * used entry is evicted after the insert, so it never holds more than maxMemoryEntries.
      */
-    private static HashMap<String, Cache> caches = new LinkedHashMap<>();
+    private static HashMap<String, Cache> caches = new LinkedHashMap<String, Cache>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Cache> eldest) {
+            return size() > maxMemoryEntries;
+        }
+    };
 
     public String get(int id) {
         Cache cache = LitePal.find(Cache.class, id);
@@ -54,14 +67,26 @@
     }
 
     private static void saveCache(String key, Cache cache) {
-        if (caches.size() >= 50) {
-            releaseCache();
+        if (!caches.containsKey(key) && caches.size() >= maxMemoryEntries) {
+            removeExpiredFromMemory();
         }
         caches.put(key, cache);
     }
 
+    private static void removeExpiredFromMemory() {
+        long now = getCurrentDate();
+        Iterator<Cache> values = caches.values().iterator();
+        while (values.hasNext()) {
+            Cache cached = values.next();
+            if (isPassed(now, cached.getUpdateTime(), cached.getForlong())) {
+                values.remove();
+            }
+        }
+    }
+
     private static Cache getCacheFromHashMap(String key) {
-        return caches.containsKey(key) ? caches.get(key) : null;
+        // get, unlike containsKey, marks the entry as recently used.
+        return caches.get(key);
     }
 
     public static Cache getCache(String key) {
@@ -102,6 +127,26 @@
         caches.clear();
     }
 
+    /**
+     * Sets how many entries the in-memory map may hold; the database is not affected. Lowering the
+     * limit evicts the least recently used entries at once.
+     */
+    public static void setMaxMemoryEntries(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max memory entries must be at least 1: " + max);
+        }
+        maxMemoryEntries = max;
+        Iterator<String> keys = caches.keySet().iterator();
+        while (caches.size() > maxMemoryEntries && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
+    public static int getMaxMemoryEntries() {
+        return maxMemoryEntries;
+    }
+
     private static void removeCache(String key) {
         if (caches.containsKey(key)) {
             caches.remove(key);
@@ -118,8 +163,12 @@
      */
     public static boolean toNowPassed(long date, long howlong) {
         long c = System.currentTimeMillis();
-        boolean is = c - date >= howlong;
+        boolean is = isPassed(c, date, howlong);
         System.out.println("current:" + c + ";is:" + is);
         return is;
     }
+
+    private static boolean isPassed(long now, long date, long howlong) {
+        return now - date >= howlong;
+    }
 }
